On the display name screen, Save and the clear button only match the field once the user has typed something. With no stored name, nothing disables Save on opening. Two spaces count as a valid name, surrounding spaces are sent along, an untouched name can be submitted again, and a single leftover character cannot be cleared with the button.

Save should be available only for a real, changed name of at least two characters, from the moment the screen opens. Names should be sent without surrounding spaces, the keyboard's Done key should save too, and any text should be clearable.

The state of Save and of the clear button is decided in exactly one place today: the text watcher's onTextChanged. It looks at s.length() > 1 and sets the alpha, the enabled flag and the visibility of the clear button from that. The stored name goes into the field before the watcher is attached, so the prefill never passes through this code. Until the first keystroke both controls keep whatever state the layout and the title bar give them.

That makes the header comment untrue at the moment the screen opens. It says Save is enabled only while the text is longer than one character, yet a user with no stored name starts with an empty field and nothing in initData disables Save. If the title bar's menu starts enabled, which is probably the case, a tap goes to menuListener, and that sends the field text with no check of its own, so the request carries an empty string.

The second weakness is the condition itself. A raw length says nothing about whether the text is a name. Three spaces have length 3, so Save turns fully opaque and enabled, and the three spaces are sent. " Al " is sent with its padding. An untouched "Al" can be submitted as well, which costs a request that changes nothing.

The clear button shares the same condition, although it answers a different question. With "A" in the field it is hidden, so the one remaining character has to be deleted by hand. Saving needs a usable name, while clearing needs only some text. I split the two: the button shows whenever the field is not empty, spaces included, since a field holding only spaces looks empty and is where a quick way to clear helps most.

The simplest fix for the opening state would be to attach the watcher before the prefill. That fails in the case that matters most: with a blank stored name setText is not called at all, so the watcher still would not run. I therefore move the decision into updateNameControls, call it from the watcher, and call it once more at the end of initData. The prefill then needs no special order, and the empty field is covered too.

For the rule I add canSaveName. It trims the field text, requires a length above 1 and requires a difference from originalName. The field originalName starts as an empty string and takes the trimmed stored name when there is one. Trimming both sides means that a stored name with stray padding does not count as changed on opening. The cost is that removing only the padding cannot be saved, which I accept because the visible name is the same.

String.trim() is the obvious tool, but it strips only characters up to the ordinary space. The full-width space that East Asian keyboards produce lies above that range, so two of them would still pass as a two-character name. A small trimName with isSpace covers it through Character.isWhitespace, and Character.isSpaceChar adds the non-breaking space. Spaces inside a name stay, so "Al Bo" is sent as it stands.

Sending moves into submitName, which checks canSaveName before calling requestSetUserProfileNetWork with the trimmed text. A disabled menu view should already block the tap, but whether the title bar's listener sits on that same view still has to be checked, and the check costs nothing. It also becomes necessary with a second way to save: the keyboard's Done key knows nothing about the state of the menu view. With both routes going through submitName, they cannot drift apart.

The editor listener reacts only to IME_ACTION_DONE and always returns false. Returning false leaves the platform's own handling in place, which hides the keyboard on Done, and that is what I want whether or not the name could be sent. Other actions pass through untouched. Whether the keyboard offers Done at all depends on the layout, where the field is probably single-line, and that has to be checked on a device.

Take a stored "Al". Under the present lines nothing is set on opening; going to "Ala" gives alpha 1 and an enabled Save, and going back to "Al" leaves it enabled. Under the new lines "Al" opens with alpha 0.5 and Save disabled, with the clear button visible. "Ala" enables Save, and returning to "Al" or typing "Al " disables it again. For " Bo " the request carries " Bo " today and "Bo" afterwards. For "A" Save stays disabled as before, but the clear button now appears.

Some behaviour I leave alone on purpose. The threshold still counts Java chars, so a single emoji made of two of them still passes; changing that would reject names that are accepted today. Repeated taps while a request is running can still send the same name again, because locking Save would need a signal for a failed request and I have none to rely on here. The edit screen starts this one by class alone, with no extras, so opening it works as it does now. One assumption deserves a check: the stored "user_name" should be refreshed after a successful save, because the comparison now relies on it.

Tests should pin the opening state for no stored name (Save disabled, clear button gone) and for "Al" (Save disabled, clear button visible). They should then cover "Ala", the return to "Al", three ordinary spaces, two full-width spaces and a single "A". On the sending side, " Bo " should reach the view model as "Bo" from both the menu and Done, and neither route should send anything for an unchanged or too short name. Clearing the text through the button should leave Save disabled and the button hidden.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's display name. The field is prefilled from the stored "user_name" preference,
- * and the Save menu in the title bar is enabled only while the text is longer than one character.
- * Tapping Save sends the text to the view model, and the screen closes when the view model's
+ * Edits the user's display name. The field is prefilled from the stored "user_name" preference.
+ * Saving, from the title bar menu or with the keyboard's Done key, is possible only while the
+ * trimmed text is longer than one character and differs from the stored name.
+ * It sends the trimmed text to the view model, and the screen closes when the view model's
  * finishLiveData emits.
  */
 package com.news.tigerobo.my.view.activity;
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +28,9 @@
 import com.zallevik.meldanex.tigerobobaselib.view.CommTitleBarView;
 
 public class SettingNameActivity extends BaseActivity<ActivitySettingNameBinding, UserInfoViewModel> implements CommTitleBarView.CommTitleBarBackListener, CommTitleBarView.CommTitleBarMenuListener {
+    // Trimmed name the screen opened with; empty when no name is stored.
+    private String originalName = "";
+
     @Override
     public void initData() {
         super.initData();
@@ -36,6 +43,7 @@
         String name = SPUtils.getInstance().getString("user_name");
         if (StringUtils.isNotBlank(name)) {
             binding.nameEdit.setText(name);
+            originalName = trimName(name);
         }
         binding.nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -45,18 +53,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Needs at least two characters: "A" dims and disables Save and hides the delete
-                // button, while "Al" restores full opacity, enables Save and shows the delete
-                // button.
-                if (s.length() > 1) {
-                    binding.commTitleBar.getMenuView().setAlpha(1);
-                    binding.commTitleBar.getMenuView().setEnabled(true);
-                    binding.delete.setVisibility(View.VISIBLE);
-                } else {
-                    binding.commTitleBar.getMenuView().setAlpha(0.5f);
-                    binding.commTitleBar.getMenuView().setEnabled(false);
-                    binding.delete.setVisibility(View.GONE);
-                }
+                updateNameControls();
             }
 
             @Override
@@ -74,6 +71,18 @@
                 binding.nameEdit.setText("");
             }
         });
+        binding.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
+        // The prefill bypasses the watcher, so the opening state is set here.
+        updateNameControls();
     }
 
     @Override
@@ -83,8 +92,44 @@
 
     @Override
     public void menuListener(View view) {
-        // Sends the current field text as typed; the screen stays open until finishLiveData emits.
-        viewModel.requestSetUserProfileNetWork(binding.nameEdit.getText().toString());
+        submitName();
+    }
+
+    private void updateNameControls() {
+        boolean canSave = canSaveName();
+        binding.commTitleBar.getMenuView().setAlpha(canSave ? 1 : 0.5f);
+        binding.commTitleBar.getMenuView().setEnabled(canSave);
+        // Any text can be cleared, even when it is too short or too blank to save.
+        binding.delete.setVisibility(binding.nameEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canSaveName() {
+        String name = trimName(binding.nameEdit.getText());
+        return name.length() > 1 && !name.equals(originalName);
+    }
+
+    // Sends the trimmed name; the screen stays open until finishLiveData emits.
+    private void submitName() {
+        if (canSaveName()) {
+            viewModel.requestSetUserProfileNetWork(trimName(binding.nameEdit.getText()));
+        }
+    }
+
+    // Unlike String.trim(), this also strips full-width and non-breaking spaces.
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
